Ad screens are recognised today only when the name the activity reports is exactly one of the listed names. A screen that extends a listed ad activity is therefore treated as one of our own. So is a listed screen whose package sits under the application's package, because the reported name is then shortened. Both kinds should count as ad screens everywhere the check is used, including the stream that delivers only client activities. Everything recognised now must stay recognised. It should also be possible to ask about an activity class without having an instance.

The whole classification rests on one expression in isAdActivity: adActivityClasses.contains(activity.localClassName). It compares one string with the list and nothing else. isClientActivity is the plain negation, so whatever that comparison misses is declared a client screen with full confidence. There is no third answer, and a miss is silent.

The first gap is inheritance. An activity that extends a listed ad activity, perhaps to change its theme or orientation, shows the same ad but carries its own name. The comment inside isAdActivity states this openly: a subclass of a listed activity counts as a client activity. That describes the code correctly, but it is the wrong answer for a check that is meant to tell ad screens from ours.

The second gap comes from localClassName itself. The platform removes the application's package from the front of the component name when the activity lives under that package. The list holds full names, so for such a screen the comparison sets a shortened name against a full one and can never succeed. Most listed packages are foreign to the app and unaffected, yet the result should not depend on which application package the code is built into.

Take an app whose package is com.example.app, with a class com.example.app.PromoActivity that extends a listed activity. Today localClassName is "PromoActivity", contains returns false, isAdActivity is false and isClientActivity is true. With the new check the first name tested is "com.example.app.PromoActivity", which is not listed. The next is the superclass name, which is, so isAdActivity returns true and isClientActivity false.

For the second gap, imagine a listed entry com.example.ui.OfferActivity in an app whose package is com.example. The present code asks the list for "ui.OfferActivity" and gets false. The new code asks for the name of the runtime class, "com.example.ui.OfferActivity", and gets true at the first step, without needing any superclass.

The obvious alternative is to add more names to the list whenever a derived screen turns up. That repairs one screen at a time, and only after somebody has noticed it being treated as ours. It also does nothing for the shortened name unless short names are listed too, and a short name could collide with an unrelated screen of the app. Matching by package prefix is another option, but it would sweep in every activity of a package, whereas the list picks individual screens. I prefer to leave the list as the only data and read it more thoroughly.

So I walk the class hierarchy. The walk starts at the activity's runtime class and moves to superclass until it reaches Activity, testing each name. Stopping there is safe because nothing above the platform's Activity can be an ad screen. The null check on superclass is there for the type, and it also ends the loop should the stop class never be met. Intermediate library base classes are tested like any other and simply do not match.

I keep the comparison on localClassName as a second step and do not replace it. The name comes from the component the activity is launched as, so for an activity started through a manifest alias it is the alias and not the class. If an alias has a listed name, today's code recognises it while a purely class-based check would not. Keeping both means that the new answer is true wherever the old one is, and the only possible movement is from client to ad.

The walk deserves its own function that takes a Class. isAdActivity needs an activity instance, and the hierarchy question does not, so separating them answers the request for a check without an instance. It also makes the rule far easier to test. The signature takes Class<out Activity>, because asking about an arbitrary class makes no sense here. adActivityClasses itself keeps its type and its content, since other code may read it.

One call now performs several lookups instead of one, a lookup per level of the hierarchy. Scanning the list for each of them would be wasteful, so I derive a private set from the list and test against that. It has to be declared after the list, because the properties of an object initialise in textual order and a set built earlier would read a list that is still null. I put that in a comment, as the mistake would be easy to make when tidying up.

isActiveClientActivity combines the client check with the finishing check. Both are plain reads, so their order does not affect the result. As the client check now does more work, I ask about finishing first, through isNotFinishing, and a finishing activity is dropped before any class is examined. The filter in activitiesInState picks up the new rule through this function without any further work, and its comment should say that derived ad screens are excluded too.

Callers will notice the difference, and that is the purpose. AutoCloseController, StateFixer and ScreenTrackerImpl all ask isAdActivity, so a derived ad screen now takes their ad path. RewardedAdController uses activitiesInState and stops receiving such screens. One consequence to accept is that a screen of our own which extends a listed class is also an ad screen from now on. I think that is right, because it inherits the ad behaviour, but it is probably worth checking that no ordinary screen in the app does this.

Several comments become false and have to follow. The file header speaks of exact class names, the comment above the list says anything else counts as a client activity, and the one before isClientActivity says every activity missing from the list is client. Each must mention inheritance, otherwise the next reader will trust the old rule and add subclasses to the list by hand.

Tests should pin down the class-level check first: a listed class gives true, a direct subclass gives true, a subclass of that subclass gives true, and both plain Activity and an unrelated subclass give false. For instances, one case should have an unrelated runtime class but report a listed localClassName, and it must still be an ad. Another should have a listed class with a shortened reported name. Finally, activitiesInState should drop a derived ad screen and a finishing client screen, while passing an active client screen.

@@ -1,9 +1,12 @@
 /*
- * Classifies activities as ad screens or client screens by exact class name and builds RxJava
- * streams of activities from ActivityProvider. One stream merges state-change events with a
- * one-time snapshot of the current activity. The other watches three activity states. Both drop
- * finishing activities, and the second also drops ad activities. isClientActivity is simply the
- * negation of isAdActivity, so the list below is the only data the checks share.
+ * Classifies activities as ad screens or client screens and builds RxJava streams of activities
+ * from ActivityProvider. An activity is an ad screen if its class, or any class it derives from,
+ * is listed below, or if it reports a listed name.
+ *
+ * One stream merges state-change events with a one-time snapshot of the current activity. The
+ * other watches three activity states. Both drop finishing activities, and the second also drops
+ * ad activities. isClientActivity is simply the negation of isAdActivity, so the list below is
+ * the only data the checks share.
  */
 package ads
 
@@ -13,7 +16,9 @@
 import io.reactivex.Observable
 
 internal object AdActivities {
-    // Activity classes of ad SDKs and promo screens; anything else counts as a client activity
+    // Activity classes of ad SDKs and promo screens, by full class name. Classes derived from a
+    // listed one are recognized through it and need no entry of their own; anything else counts
+    // as a client activity.
     val adActivityClasses: List<String> = listOf(
         "com.amazon.device.ads.DTBInterstitialActivity",
         "com.amazon.device.ads.DTBAdActivity",
@@ -86,6 +91,11 @@
         "com.mbridge.msdk.out.LoadingActivity"
     )
 
+    // The same names as a set: isAdActivityClass looks up one name per level of the class
+    // hierarchy, and none of these lookups should scan the whole list. This has to stay below
+    // adActivityClasses, because the properties of an object are initialized from top to bottom.
+    private val adActivityClassNames: Set<String> = adActivityClasses.toHashSet()
+
     /**
      * Subscribers get each activity from a state change as it arrives, plus, once, whatever
      * anyActivity holds at subscribe time. The snapshot source completes at once, but merge keeps
@@ -114,7 +124,8 @@
     /**
      * Unlike asActiveActivityObservable, this stream takes no snapshot of the current activity.
      * Only activities reported in the listed states pass, and only if they are client activities
-     * that are not yet finishing.
+     * that are not yet finishing. Screens derived from a listed ad activity are ad screens too,
+     * so they never reach the subscriber.
      */
     fun activitiesInState(activityProvider: ActivityProvider): Observable<Activity> {
         // activity states 100, 101 and 102
@@ -137,18 +148,49 @@
     }
 
     private fun isActiveClientActivity(activity: Activity): Boolean {
-        return isClientActivity(activity) && !activity.isFinishing()
-    }
-
-    fun isAdActivity(activity: Activity): Boolean {
-        // Exact string match against localClassName, scanned linearly on each call. A subclass of
-        // a listed activity, or any name not in the list, counts as a client activity.
-        return adActivityClasses.contains(activity.localClassName)
+        // The finishing flag is the cheaper question, so it spares the walk through the classes
+        return isNotFinishing(activity) && isClientActivity(activity)
     }
 
     /**
-     * Every activity missing from adActivityClasses, including the app's own screens, is treated
-     * as client.
+     * True for a listed activity and for every activity derived from a listed one. The runtime
+     * class decides first; the name the activity reports is only asked when the class and its
+     * ancestors are all unlisted.
+     */
+    fun isAdActivity(activity: Activity): Boolean {
+        return isAdActivityClass(activity.javaClass) || hasListedReportedName(activity)
+    }
+
+    /**
+     * The same question for a class, for callers that have no activity instance. It compares full
+     * class names, so the result does not depend on the package of the running application.
+     */
+    fun isAdActivityClass(activityClass: Class<out Activity>): Boolean {
+        var current: Class<*>? = activityClass
+        // Activity itself and everything above it belongs to the platform and is never an ad
+        while (current != null && current != Activity::class.java) {
+            if (adActivityClassNames.contains(current.name)) {
+                return true
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
+    /**
+     * localClassName is taken from the component the activity was launched as. For an activity
+     * started through a manifest alias that is the alias, which the class hierarchy cannot show.
+     * The application's package is cut from the front of this name, so it may be a short form
+     * that matches nothing; isAdActivityClass covers those screens.
+     */
+    private fun hasListedReportedName(activity: Activity): Boolean {
+        return adActivityClassNames.contains(activity.localClassName)
+    }
+
+    /**
+     * Every activity that neither is listed in adActivityClasses nor derives from a listed class
+     * is treated as client. This includes the app's own screens, unless one of them extends a
+     * listed ad activity.
      */
     fun isClientActivity(activity: Activity): Boolean {
         return !isAdActivity(activity)
